The sink that keeps a desktop's id index uses the name `index` for two unrelated things: the map from component id to component, and the insertion position that `inserted` receives. Inside `inserted` the position hides the map, and a comment is needed to warn readers about it. The next person who touches that method, for example to update the map on insertion, could easily write against the int and not the map. The names should say what each thing is, so that the shadowing and its warning are gone. Behaviour stays exactly as it is.

The class does two jobs. It forwards every mutation to whatever `target` currently points at, and it keeps the desktop's id map in step with `created` and `removed`. The map sits in a field called `index`. `inserted` also has a parameter called `index`, which is the child's position under its parent. Inside that method the parameter hides the field. The method carries a two-line comment to say so and to explain that the int is only passed on.

That comment is the giveaway. A name that needs a note explaining which of two things it means is the wrong name. Today the hiding is harmless, because `inserted` only forwards. But the method sits right next to `created` and `removed`, and those two do touch the map. Anyone who later wants `inserted` to consult the map would write `index.` and get an int. That fails to compile, so it isn't a silent bug, but it's a trap the code sets for no reason. The constructor has a milder form of the same thing: its `index` parameter is assigned to `this.index`, which is the usual pattern but adds one more `index` to a small class already overloaded with the word.

I'll rename the field to `componentsById`, because that is exactly what it holds: the key is `component.id()` and the value is the component. The constructor parameter gets the same name so the assignment reads plainly. In `inserted` the int becomes `position`. The interface presumably declares the same int, but in Java an overriding method may name its parameters freely, so this doesn't touch the `MutationSink` contract. With the new names, the shadowing comment no longer describes anything and can go.

I looked at two alternatives. The first is renaming only the int parameter and leaving the field as `index`. That removes the shadowing, but the class would still say "index" for a map keyed by id, next to a method whose subject is positions. The class Javadoc and the `unindex` helper say "id index" in prose, and that reads fine as a description. As an identifier, though, `index` is too generic in a class where an integer index is part of the vocabulary.

The second is renaming only the field and keeping `index` for the parameter. That would match a name the interface probably uses. But `position` says more about what the int is than `index` does, and since the field would no longer be called `index`, there is no reason to keep the bare word anywhere.

Callers are not affected. `DesktopImpl` builds the sink as `new DesktopSink(liveRecorder, this::nextComponentId, index)`, passing its own map by position. Renaming the constructor's parameter doesn't change that call. The field is private, `unindex` is private, and `redirect` and `nextId` are untouched. `DesktopImpl` still redirects to the snapshot recorder and restores the previous target exactly as before.

The renamed field has two uses besides its declaration and the constructor: the `put` in `created`, the `remove` in `unindex`, and nothing else. I'll keep the comment in `created` about updating the map before forwarding and regardless of the target, and in particular that a resync snapshot refills it with the same components. Only its wording shifts to "id index" so it matches the class documentation. The comment in `removed` about taking the whole subtree out of the index stays as it is, since it remains true. So does the note in `unindex` about recursion depth. The Javadoc lines "maintains the desktop's id index" and "Removes a subtree from the id index" still describe the behaviour accurately, so they stay too.

Behaviour is identical by construction, but two examples are worth spelling out. Take `inserted(parent, child, 2)`. Today the parameter `index` is 2 and `target.inserted(parent, child, 2)` is called. After the rename, the parameter `position` is 2 and the same call goes out with 2. Now take `created(c)` for a component whose id is "c7". Today `index.put("c7", c)` runs and then `target.created(c)`. Afterwards `componentsById.put("c7", c)` runs first and the same forward follows. The map object is the very one `DesktopImpl` passed in, so lookups there see the same entries.

For `removed`, a subtree rooted at a component with two children loses three map entries in both versions. `unindex` walks `ComponentInternals.children` recursively and calls `remove` on each id. Only the receiver's name changes.

Edge cases are the ones already present. Removing a component that was never indexed is a no-op `remove` on the map. Creating a component whose id already exists overwrites the entry, as in the resync case the comment describes. The rename changes none of this.

A test should pin down the behaviour the names now describe. After `created`, the component can be looked up by id in the map handed to the constructor. After `removed` on a parent with nested children, none of the subtree's ids remain. `inserted` forwards the exact position it receives to the current target, for example 0 and a non-zero value, including after a `redirect`. The same tests pass before and after the rename, which is the point: only the vocabulary changes.

@@ -19,13 +19,13 @@
 final class DesktopSink implements MutationSink {
 
     private final Supplier<String> idSupplier;
-    private final Map<String, Component> index;
+    private final Map<String, Component> componentsById;
     private MutationSink target;
 
-    DesktopSink(MutationSink target, Supplier<String> idSupplier, Map<String, Component> index) {
+    DesktopSink(MutationSink target, Supplier<String> idSupplier, Map<String, Component> componentsById) {
         this.target = target;
         this.idSupplier = idSupplier;
-        this.index = index;
+        this.componentsById = componentsById;
     }
 
     /**
@@ -45,17 +45,15 @@
 
     @Override
     public void created(Component component) {
-        // The index is updated before forwarding and regardless of the target. During a resync
+        // The id index is updated before forwarding and regardless of the target. During a resync
         // snapshot it is re-filled with the same components.
-        index.put(component.id(), component);
+        componentsById.put(component.id(), component);
         target.created(component);
     }
 
     @Override
-    public void inserted(Component parent, Component child, int index) {
-        // The int parameter shadows the index map here. It is the child position, passed on
-        // unchanged.
-        target.inserted(parent, child, index);
+    public void inserted(Component parent, Component child, int position) {
+        target.inserted(parent, child, position);
     }
 
     @Override
@@ -71,7 +69,7 @@
      */
     private void unindex(Component component) {
         // Recursion depth equals the depth of the removed subtree.
-        index.remove(component.id());
+        componentsById.remove(component.id());
         for (final Component child : ComponentInternals.children(component)) {
             unindex(child);
         }
